The cache tests only ever store an entry as a single write of the whole array, and only load it through one plain stream copy. Real build cache entries are written and read in whatever pieces the caller's buffer gives, sometimes a byte at a time. The tests should cover entries written and read in small, uneven and single-byte pieces, entries whose length sits right around a chunk boundary, blob validation under those reads, and a longer entry over TLS. Everything checked today stays checked. Without this, a streaming mistake in the service could go unnoticed.

The store helper builds a writer whose writeTo is a single output.write(bytes). Whatever the length of the entry, the stream that the service hands out receives exactly one call with one complete array. The load helper mirrors this on the way back: its reader is it.copyTo(output), which reads in blocks of the default buffer size. Every test that goes through these two helpers therefore exercises one shape of write and one shape of read.

That is narrower than what the service has to handle. A build tool packs an entry through its own streams, so the output stream probably sees many writes of uneven length, often from a buffer that is refilled after each call. An output stream that cuts data into chunks has its hard cases exactly there: a piece that straddles a chunk end, a piece longer than a chunk, a chunk that fills up precisely as the entry ends. Of these, only a piece longer than a chunk is chosen on purpose at the moment.

Take the existing store of 5000 random bytes under "aa01". Under the present helper the service sees one write of 5000 bytes, and the splitting into chunks all happens inside that one call. If the same entry is written with a pieceSize of 100, the service sees 50 writes of 100 bytes. With 1500 it sees three writes of 1500 and one of 500. The expected result is the same in every case, namely the original 5000 bytes, but the path that leads there is different.

I want the piece size to be an optional parameter of the two helpers rather than a second pair of helpers. The tests already read well as store followed by load, and a parameter keeps that shape while letting a case say how the bytes travel. On store it defaults to null, which keeps the single output.write(bytes). I do not default it to bytes.size, because then an array of one byte would slip onto the single-byte path and so would an empty array.

On load the default can be an ordinary number. copyTo without a second argument uses DEFAULT_BUFFER_SIZE, so making that the default of pieceSize leaves existing loads reading exactly as they do now. The boolean from the service still decides between output.toByteArray() and null, so a miss stays distinguishable from an empty entry.

Both directions share one small extension on InputStream, copyInPieces. For sizes above one it calls copyTo with that buffer size, and copyTo reuses a single buffer for the whole copy. That reuse is useful here: if the service kept a reference to the array it was given instead of copying the bytes, the next piece would overwrite data that had not been sent yet, and the loaded entry would differ. The present writer never touches its array after the call, so it cannot reveal that mistake.

A size of one has to be treated separately. copyTo with a one-byte buffer would still call the bulk read and write methods, just with a length of one. The single-argument write and the no-argument read are different methods that a custom stream has to implement as well, and they are easy to get wrong. So for a size of one the helper loops over read() and output.write(byte) until read() gives a negative value.

The classic error on that path is sign extension. Byte 255 is stored as -1 in a signed byte, and a read() that returns it unmasked signals the end of the stream. Random data would usually hit this somewhere, but a fixed pattern is clearer and repeatable. An array of 1280 bytes filled with it.toByte() holds five runs of 0 to 255. With such a fault, a single-byte load would stop after 255 bytes and the comparison would fail on length; with a correct stream it returns all 1280. The length also exceeds one 1024-byte chunk, so the single-byte writes cross a chunk end.

For the buffered sizes I pick 100, 1024 and 1500 against a chunk size of 1024. The first does not divide the chunk size, so the eleventh piece starts at byte 1000 and straddles the end of the first chunk. The second lines up with it exactly, and the third is larger than a chunk. Each entry is first loaded with the plain copy and then again in pieces, so that a failure tells whether the write or the read is to blame. The assertion messages carry the piece size for the same reason.

Lengths near a boundary deserve a case of their own, with the ordinary one-write store. The interesting values are 1023, 1024 and 1025, then 2047, 2048 and 2049. At 1024 and 2048 the last chunk is exactly full when the entry ends, which is where an off-by-one can drop the final chunk or send a stray one. The existing length of 5000 leaves a partial last chunk of 904 bytes and never touches this.

Blob validation is the other place where the shape of a read can matter. The server sends a SHA-256 header, and if the service computes its digest while the reader consumes the stream, a digest that misses single-byte reads would reject a sound blob. The present test only loads "aa05" after the file has been overwritten, so it proves that a mismatch is noticed but not that an intact blob passes at each level. I load the bytes 1, 2, 3 at warn and at error before the overwrite, with pieces of 1, 2 and the default buffer size, and expect them back each time.

After the overwrite with 9, 9, 9 the same three sizes apply to the checks that already exist: a null result at warn and a BuildCacheException at error. The default buffer size is among them, so the current checks remain as they are and the smaller reads come on top. Every load there still gets its own service, which keeps the nearby remark about fresh services true.

The TLS case stores three bytes, which is a fair proof that the handshake and the authority work but says little about streaming. I keep it and let a second entry of 5000 bytes go through the same service in pieces of 100, in both directions. It needs its own key, "aa09", so that it does not depend on how the server treats a second store under "aa06".

I considered a writer that fails halfway, or a reader that stops early, since both belong to streaming too. What the service ought to do then is a matter of its contract, and these tests give no hint of the intended answer, so I leave them out. I expect the service to satisfy all the new cases, but that still has to be checked by running them; if one fails, the fault is most likely in the service's streams and belongs there, not in a softer expectation here.

@@ -13,6 +13,8 @@
 import io.grpc.testing.TlsTesting
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.random.Random
 import org.gradle.caching.BuildCacheEntryReader
 import org.gradle.caching.BuildCacheEntryWriter
@@ -78,24 +80,43 @@
     private fun service(server: Server, configure: ZalsavikBuildCache.() -> Unit = {}) =
         service("grpc://localhost:${server.port}", configure)
 
-    private fun BuildCacheService.store(hash: String, bytes: ByteArray) =
+    /**
+     * Copies through one buffer of pieceSize bytes that each piece overwrites, as stream copies
+     * commonly do. A pieceSize of 1 uses the single-byte read and write instead of a buffer.
+     */
+    private fun InputStream.copyInPieces(output: OutputStream, pieceSize: Int) {
+        if (pieceSize > 1) {
+            copyTo(output, pieceSize)
+            return
+        }
+        var byte = read()
+        while (byte >= 0) {
+            output.write(byte)
+            byte = read()
+        }
+    }
+
+    /** The entry is written in one go, or in pieces of pieceSize bytes when that is given. */
+    private fun BuildCacheService.store(hash: String, bytes: ByteArray, pieceSize: Int? = null) =
         store(
             key(hash),
             object : BuildCacheEntryWriter {
-                // The writer hands over the whole array in one write, and getSize reports the same
-                // length.
-                override fun writeTo(output: java.io.OutputStream) = output.write(bytes)
+                // Without a pieceSize the writer hands over the whole array in one write. getSize
+                // reports the full length either way.
+                override fun writeTo(output: OutputStream) =
+                    if (pieceSize == null) output.write(bytes) else bytes.inputStream().copyInPieces(output, pieceSize)
 
                 override fun getSize() = bytes.size.toLong()
             },
         )
 
-    /** The bytes loaded, or null on a miss. */
-    private fun BuildCacheService.load(hash: String): ByteArray? {
+    /** The bytes loaded in pieces of at most pieceSize bytes, or null on a miss. */
+    private fun BuildCacheService.load(hash: String, pieceSize: Int = DEFAULT_BUFFER_SIZE): ByteArray? {
         val output = ByteArrayOutputStream()
+        val reader = BuildCacheEntryReader { it.copyInPieces(output, pieceSize) }
         // The reader copies the stream into output. load's boolean tells a hit from a miss, so a
         // miss returns null rather than an empty array.
-        return if (load(key(hash), BuildCacheEntryReader { it.copyTo(output) })) output.toByteArray() else null
+        return if (load(key(hash), reader)) output.toByteArray() else null
     }
 
     @Test
@@ -106,6 +127,42 @@
         val bytes = Random.nextBytes(5000)
         cache.store("aa01", bytes)
         assertArrayEquals(bytes, cache.load("aa01"))
+    }
+
+    @Test
+    fun `entries just under, at and over a chunk boundary come back whole`() {
+        val cache = service(server())
+        // The lengths sit around one and two chunks of the 1024-byte chunkSize that service sets.
+        listOf(1023, 1024, 1025, 2047, 2048, 2049).forEachIndexed { i, length ->
+            val bytes = Random.nextBytes(length)
+            cache.store("bb0$i", bytes)
+            assertArrayEquals(bytes, cache.load("bb0$i"), "entry of $length bytes")
+        }
+    }
+
+    @Test
+    fun `an entry written and read in pieces comes back whole`() {
+        val cache = service(server())
+        val bytes = Random.nextBytes(5000)
+        // 100 does not divide the 1024-byte chunkSize, so some pieces straddle a chunk end. 1024
+        // matches it, and 1500 is more than one chunk per piece.
+        listOf(100, 1024, 1500).forEachIndexed { i, pieceSize ->
+            cache.store("cc0$i", bytes, pieceSize)
+            // The plain load checks the written pieces alone, before the read is cut up as well.
+            assertArrayEquals(bytes, cache.load("cc0$i"), "written in pieces of $pieceSize")
+            assertArrayEquals(bytes, cache.load("cc0$i", pieceSize), "read in pieces of $pieceSize")
+        }
+    }
+
+    @Test
+    fun `every byte value survives single-byte writes and reads`() {
+        val cache = service(server())
+        // Five runs of 0 to 255 make 1280 bytes, more than one chunk. A read that returned 255 as
+        // -1 would look like the end of the entry and cut it to 255 bytes.
+        val bytes = ByteArray(1280) { it.toByte() }
+        cache.store("dd01", bytes, pieceSize = 1)
+        assertArrayEquals(bytes, cache.load("dd01"))
+        assertArrayEquals(bytes, cache.load("dd01", pieceSize = 1))
     }
 
     @Test
@@ -128,13 +185,26 @@
     fun `a blob changed on disk is a miss at warn and an error at error`() {
         val server = server()
         service(server) { blobValidationLevel = "warn" }.store("aa05", byteArrayOf(1, 2, 3))
+        // The blob is read byte by byte, with a buffer shorter than it and with a longer one.
+        // While it is intact, both levels must accept it in each case.
+        val pieceSizes = listOf(1, 2, DEFAULT_BUFFER_SIZE)
+        for (level in listOf("warn", "error")) {
+            val cache = service(server) { blobValidationLevel = level }
+            for (pieceSize in pieceSizes) {
+                assertArrayEquals(byteArrayOf(1, 2, 3), cache.load("aa05", pieceSize), "$level, pieces of $pieceSize")
+            }
+        }
         // Overwriting the blob leaves its .sha256 file stale, so the SHA-256 header the server
         // sends no longer matches the bytes.
         File(dir, "aa05").writeBytes(byteArrayOf(9, 9, 9))
         // Each level gets a fresh service over the same server: at warn the mismatch is a miss,
         // and at error the same load throws.
-        assertEquals(null, service(server) { blobValidationLevel = "warn" }.load("aa05"))
-        assertThrows<BuildCacheException> { service(server) { blobValidationLevel = "error" }.load("aa05") }
+        for (pieceSize in pieceSizes) {
+            assertEquals(null, service(server) { blobValidationLevel = "warn" }.load("aa05", pieceSize))
+            assertThrows<BuildCacheException> {
+                service(server) { blobValidationLevel = "error" }.load("aa05", pieceSize)
+            }
+        }
     }
 
     @Test
@@ -152,6 +222,11 @@
             }
         cache.store("aa06", byteArrayOf(4, 5, 6))
         assertArrayEquals(byteArrayOf(4, 5, 6), cache.load("aa06"))
+        // A longer entry, written and read in small pieces, goes through the same TLS connection
+        // settings.
+        val bytes = Random.nextBytes(5000)
+        cache.store("aa09", bytes, pieceSize = 100)
+        assertArrayEquals(bytes, cache.load("aa09", pieceSize = 100))
     }
 
     @Test
